The socket lookup queries the manager cache several times for the same id. It checks presence, fetches the entry to inspect its namespaces, checks presence again, inserts, and then fetches it once more. That makes the logic harder to follow than its intent warrants, and the reads can see different states under concurrency. Read the cache once and use that result throughout, with no change in which Manager a caller gets.

Today `lookup` touches the `managers` map up to five times for one id. To compute `exists` it calls `containsKey(id)` and then `get(id)` to look at `nsps`. In the multiplexed branch it calls `containsKey(id)` again, then `putIfAbsent`, and then a final `get(id)` to obtain the client. Each call asks the same question, "what Manager is cached for this id?", and the code never keeps the answer. That is the duplication to remove. It also makes the flow read as if the map could change between every step, which the reader has to reason about each time.

I want to read the map once into a local `cached` before the `exists` check. `exists` then becomes `cached != null && cached.nsps.containsKey(source.getPath())`. The non-forced branch splits into two cases. If a Manager is already cached, it is the client. Otherwise a new Manager is built and offered with `putIfAbsent`, and the return value of that call settles the race: a non-null result means another thread won, so its instance is used. Otherwise our own instance is used. I chose this over keeping the trailing `get(id)` because `putIfAbsent` already returns exactly the instance that ends up stored. Reading the map once more only repeats information we already hold. I prefer it over `computeIfAbsent` as well, because that would move Manager construction inside the map's locking. Building a Manager may do real work, and the existing code deliberately constructs it outside.

Behaviour stays the same for callers. When nothing is cached for "http://host/" with default options, `exists` is false. Today the code logs "new io instance", inserts a new Manager and returns `client.of("/", options)` on it. Under the new lines it does the same, taking the client from `created`. When a Manager is already cached for that id but has no "/chat" namespace, today `managers.get(id)` returns that Manager. Now `cached` is that same Manager, because the map only ever gains entries through `putIfAbsent` here and entries are probably never replaced elsewhere. When `forceNew`, `!multiplex` or `exists` holds, the uncached branch is untouched and still builds a fresh Manager that never enters the map. The query merging that follows does not change.

The race case needs care. If two threads both see `cached` as null, both construct a Manager, exactly as both could today. `putIfAbsent` keeps the first, and the second thread adopts it through the returned `previous`. That matches the old comment's promise that both threads end up with the same instance. I reword that comment so it describes the return-value handling instead of a later read. The comment above `exists` changes too, since it now refers to `cached`.

A test should pin down three things. Two successive lookups of different namespaces on one URL share a Manager. A second lookup of the same namespace gets a different Manager that is not cached. Concurrent first lookups of one id all receive the instance stored in the map.

@@ -55,9 +55,10 @@
         URI source = parsed.uri;
         String id = parsed.id;
 
-        // True when the cached Manager for this id already has a namespace at this path.
-        boolean exists = managers.containsKey(id) &&
-                managers.get(id).nsps.containsKey(source.getPath());
+        // The Manager cached for this id, read once and reused below; null when none is cached yet.
+        Manager cached = managers.get(id);
+        // True when the cached Manager already has a namespace at this path.
+        boolean exists = cached != null && cached.nsps.containsKey(source.getPath());
         // A second socket for a namespace already open on the cached Manager gets its own Manager
         // instead of reusing the cached one.
         boolean newConnection = options.forceNew || !options.multiplex || exists;
@@ -69,16 +70,17 @@
             }
             // Managers made here are never put in the cache.
             client = new Manager(source, options);
+        } else if (cached != null) {
+            client = cached;
         } else {
-            if (!managers.containsKey(id)) {
-                if (log.isLoggable(Level.FINE)) {
-                    log.fine(String.format("new io instance for %s", source));
-                }
-                // putIfAbsent keeps the first Manager if two threads race; both then read the same
-                // instance below.
-                managers.putIfAbsent(id, new Manager(source, options));
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(String.format("new io instance for %s", source));
             }
-            client = managers.get(id);
+            // putIfAbsent keeps the first Manager if two threads race; the loser adopts the
+            // instance it returns, so both end up with the same Manager.
+            Manager created = new Manager(source, options);
+            Manager previous = managers.putIfAbsent(id, created);
+            client = previous != null ? previous : created;
         }
 
         String query = source.getQuery();
